Typing a value into the number dialog of the slider preference fails silently. Text that does not parse, such as "." or "1,5", closes the dialog and is thrown away with no message. A number outside the allowed range, such as 500 when the bounds are 0 to 100, is stored as it is. Wide bounds, such as a negative min with the default max, make the bar's range wrap around to a negative number. Rejected input should keep the dialog open and say what is wrong. Out-of-range numbers should be refused. The bar should stay sane for any bounds or stored value.

The manual entry path is the weakest part of this preference. onActionClicked opens a MaterialDialog with an input field prefilled from getFloatValue, and the callback hands the text to setManualValue. That method calls Float.parseFloat and swallows NumberFormatException. The builder does not turn off auto-dismiss, so the dialog closes on the positive button whatever happens in the callback. Someone who types "1,5" sees the dialog vanish and the old value still in place. Nothing tells them the input was thrown away.

Input that does parse is not checked against the bounds at all. The existing comment admits it: "typed values are not clamped". With min 0 and max 100, typing 500 stores 500. The plus and minus buttons clamp to the same bounds, and getFormulaTip tells formula authors to return a value in "min-max". The dialog is the one control that ignores the range the row advertises. I want it to refuse such a value and say why, not quietly store something the bar cannot show.

I prefer rejection with a message over silent clamping. Clamping 500 to 100 would be as surprising as the current silent discard, because the user typed a number and got a different one. Keeping the dialog open with an error on the field lets the user fix the text in place. To do that the builder needs autoDismiss(false). setManualValue then calls dialog.dismiss() itself once a value is accepted. Cancelling with back or by touching outside still closes the dialog as before, because autoDismiss only governs the action buttons. No other buttons are configured here.

The feedback goes on the dialog's input EditText through setError, and the field takes focus so the message shows. getInputEditText should always return the field for an input dialog. Because it is declared nullable, I fall back to a short Toast so a message is never lost. That needs imports for EditText and Toast from android.widget, next to the widget imports already in the file.

The new setManualValue works in steps. It trims the text and tries Float.parseFloat. Empty text gets "Enter a number". Other unparseable text gets a message that quotes it, for example "\"1,5\" is not a number". parseFloat also accepts "NaN" and "Infinity". The numeric input type probably keeps users from typing those, but pasted text might get through, so a non-finite result is rejected on its own. Last comes the range check, parsed < min || parsed > max. Both bounds stay inclusive, as the field comment says. The message reuses the "%d-%d" shape of getFormulaTip and formats the typed number with FloatFormatter at precision 3, which is the precision getDisplayValue and the prefill already use.

Take two example inputs with min 0 and max 100. Today "1,5" closes the dialog and changes nothing, and "500" closes it and stores 500. With the new lines, "1,5" leaves the dialog open with "\"1,5\" is not a number" on the field and nothing stored. "500" leaves it open with a message that 500 is outside the range 0-100, and nothing is stored. "42" is stored and the dialog closes, as it does today.

One consequence needs stating. If a formula or global has already pushed the stored value outside the bounds, the prefilled text itself fails the range check, and pressing OK without changing it shows the error. I think that is correct, since the dialog should not confirm a value the row does not accept. The user can still cancel.

The second weakness is in invalidate. It calls seekBar.setMax(max - min) in int arithmetic, and the field comment says so. The default max is Integer.MAX_VALUE. A caller that sets a negative min before setting max gets a wrapped result: min -10 makes max - min overflow to a large negative number, and the bar gets a negative max. Bounds set the wrong way round, with min above max, also give a negative range. The setters call invalidate each time, so this can happen in the middle of a setMin, setMax sequence even when the final bounds are fine. The progress, (int) getFloatValue() - min, can overflow the same way.

I do not want setMin or setMax to throw on inverted bounds. The settings item probably calls them in some order, and an intermediate state can be inverted without the caller doing anything wrong. Throwing there could break working configurations. So I make invalidate robust instead. A new getRange computes (long) max - min, returns 0 when that is negative, and otherwise caps it at Integer.MAX_VALUE. A new toProgress maps the stored value onto the bar. NaN and values at or below min give 0. Values at or past min + range, computed in double, give range. Anything in between uses (int) ((long) value - min). Between the two checks the value is finite and inside the range, so the long cast and the subtraction cannot overflow.

I check that truncation still matches the existing comment, which I keep. A value of 12.7 with min 5 and max 100 passes both guards, (long) 12.7 is 12, and the progress is 7, as before. A value of 4.5 with min 5 gave progress -1 before, which the SeekBar itself would have pulled to 0, and now gives 0 directly. Infinity used to hit (int) saturation minus min. Now it maps to the full range without any arithmetic on it.

onProgressChanged needs no change. The bar can only report progress between 0 and the capped range. Adding min to that stays within int for a negative min. For a positive min the range was never capped, so the sum is at most max. With inverted bounds the bar has a single position, and a touch there would write min. I accept that because the bounds themselves are wrong, and every typed value is refused in that state, since no number satisfies parsed >= min and parsed <= max at once.

Several comments become false and have to be mended. The header must say that typed values are validated and that progress is clamped to the bar. The comment on max must say the range is computed in long and capped, with 0 for inverted bounds. The comment in onActionClicked must drop "typed values are not clamped" and say the dialog stays open until a value is accepted or the dialog is cancelled. The javadoc on setManualValue must describe the error messages rather than silent ignoring. Public names, getDisplayValue, the plus and minus clamping, and the formula tip stay as they are, so the settings item that casts its view to SeekBarPreference keeps compiling and behaving the same.

A test should check several cases. Unparseable text and empty text leave the value unchanged, keep the dialog showing, and set an error on the input field. "NaN" and "Infinity" are refused. Values just outside each bound, such as -0.5 and 100.5 with bounds 0 to 100, are refused, while 0 and 100 themselves are accepted and dismiss the dialog. For the bar, min -10 with the default max gives a non-negative bar max, inverted bounds give 0, and a stored 12.7 with min 5 still shows progress 7.

@@ -1,9 +1,11 @@
 /*
  * Preference row that edits a number from min to max with a SeekBar, plus and minus buttons, or a
  * typed value. The SeekBar works in offsets from min: its max is max - min and its progress is the
- * value minus min, and adding min converts back on change. invalidate re-syncs the bar and label
- * from the stored value with the listener detached, so the sync does not write the value back.
- * setMin and setMax each refresh the row. Formulas and number globals are allowed.
+ * value minus min, clamped to the bar, and adding min converts back on change. invalidate re-syncs
+ * the bar and label from the stored value with the listener detached, so the sync does not write
+ * the value back. setMin and setMax each refresh the row. Typed values that do not parse, are not
+ * finite or fall outside the bounds are rejected with a message and the dialog stays open.
+ * Formulas and number globals are allowed.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -12,9 +14,11 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +41,8 @@
 
     private int min = 0;
     /**
-     * Inclusive bounds. The bar's range is max - min, computed in int.
+     * Inclusive bounds. The bar's range is max - min, computed in long so that wide bounds do not
+     * overflow, then capped to Integer.MAX_VALUE; inverted bounds give a range of 0.
      */
     private int max = Integer.MAX_VALUE;
     /**
@@ -124,12 +129,40 @@
         }
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
-            seekBar.setMax(max - min);
+            int range = getRange();
+            seekBar.setMax(range);
             // The value is truncated before min is subtracted: 12.7 with min 5 gives progress 7.
-            seekBar.setProgress((int) getFloatValue() - min);
+            seekBar.setProgress(toProgress(getFloatValue(), range));
             seekBar.setOnSeekBarChangeListener(this);
         }
         super.invalidate();
+    }
+
+    /**
+     * The bar's range, max - min, worked out in long: min -10 with max Integer.MAX_VALUE would
+     * wrap around to a negative int. Wider ranges are capped to Integer.MAX_VALUE and inverted
+     * bounds give 0, so the bar never gets a negative max.
+     */
+    private int getRange() {
+        long range = (long) max - min;
+        if (range < 0) {
+            return 0;
+        }
+        return (int) Math.min(range, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offset of the value from min, clamped to the bar. A value that is not a number, or lies at
+     * or below min, maps to 0; a value at or past the end of the bar maps to range.
+     */
+    private int toProgress(float value, int range) {
+        if (Float.isNaN(value) || value <= min) {
+            return 0;
+        }
+        if (value >= (double) min + range) {
+            return range;
+        }
+        return (int) ((long) value - min);
     }
 
     @Override
@@ -137,7 +170,8 @@
     protected void onActionClicked(int id) {
         // Plus and minus step by 1 and clamp to the bounds: 99.5 with max 100 becomes 100, and 0.5
         // with min 0 becomes 0. Any other id opens a numeric dialog prefilled with the current
-        // value, and typed values are not clamped.
+        // value. The dialog does not close itself: it stays open until a typed value is accepted,
+        // or until it is cancelled.
         if (id == R.id.action_add && seekBar != null) {
             setValue(Math.min(max, getFloatValue() + 1F));
         } else if (id == R.id.action_remove && seekBar != null) {
@@ -149,19 +183,55 @@
                     .inputType(
                             InputType.TYPE_CLASS_NUMBER
                                     | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                    .autoDismiss(false)
                     .input(value, value, (d, input) -> setManualValue(d, input))
                     .show();
         }
     }
 
     /**
-     * Input that does not parse, such as "." or "1,5", is ignored and the stored value stays
-     * unchanged.
+     * Stores a typed value and closes the dialog. Input that is empty, does not parse (such as "."
+     * or "1,5"), is not finite, or lies outside min-max is rejected: the stored value stays
+     * unchanged, the dialog stays open and the reason is shown on the input field.
      */
     private void setManualValue(MaterialDialog dialog, CharSequence input) {
+        String text = input.toString().trim();
+        float parsed;
         try {
-            setValue(Float.parseFloat(input.toString()));
-        } catch (NumberFormatException ignored) {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showInputError(dialog, text.isEmpty()
+                    ? "Enter a number"
+                    : String.format("\"%s\" is not a number", text));
+            return;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            showInputError(dialog, String.format("\"%s\" is not a finite number", text));
+            return;
+        }
+        if (parsed < min || parsed > max) {
+            showInputError(dialog, String.format("%s is outside the range %d-%d",
+                    FloatFormatter.format(parsed, 3),
+                    this.min,
+                    this.max
+            ));
+            return;
+        }
+        setValue(parsed);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows why typed input was rejected on the dialog's input field, or as a toast when the
+     * dialog has no input field.
+     */
+    private void showInputError(MaterialDialog dialog, String message) {
+        EditText editText = dialog.getInputEditText();
+        if (editText != null) {
+            editText.setError(message);
+            editText.requestFocus();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
